Deleting the push registration token leaves the app in a wrong state. After deleteInstanceId succeeds, the deleted token is still cached, so later registration treats it as valid and reports success. When a reissue is requested, nothing stores the new token, and a failed deletion is never reported to anyone.

After a successful deletion the old token should no longer be returned, and a reissued token should be saved. Callers should be able to pass an optional listener that receives the error code and message of the outcome. Existing deleteInstanceId(true) calls must keep compiling. If the deletion fails, the cached token should stay.

The file keeps two records of the registration token: the one Firebase Cloud Messaging holds, and the copy in the private preferences under PROPERTY_REG_TOKEN. deleteInstanceId touches only the first. It calls deleteToken, and when the task succeeds and isReissueToken is true, it calls recreateToken. Nothing in that path touches the preferences, so the two records disagree from the moment the deletion succeeds.

The disagreement matters because getFcmToken trusts the cache. Its first step is to ask getRegistrationToken for a value, and if that value is not empty, it invokes the listener with NXToyErrorCode.SUCCESS and returns. A token that has just been deleted passes this check as long as the app version is unchanged. The next registration therefore reports success with a token that can no longer receive messages.

The reissue path has its own gap. recreateToken only reads the token property and drops the returned task, and its comment says that the new token is not stored by this method. The messaging service calls NUIFcmUtil().storeRegistrationToken(context, token) when it is handed a token, so it may repair the cache in some cases. I don't want a correct cache to depend on that second route, because deleteInstanceId itself should finish what it was asked to do.

Failures are silent as well. The completion listener tests task.isSuccessful only as part of the reissue condition, so a failed deletion simply does nothing. An exception thrown while starting the call is printed and goes no further. A caller has no way to tell a finished deletion from a failed one, although registration already has a listener convention of an error code plus a message.

Take a cache that holds "abc" with version 42 while the installed version is also 42. Today, after deleteInstanceId(false) succeeds, getRegistrationToken still returns "abc", and getFcmToken reports SUCCESS for it without asking for anything new. With the new behaviour both keys are removed on success, getRegistrationToken returns "", and getFcmToken goes past its early return. An optional listener passed to that same deletion receives SUCCESS with an empty message.

With the same starting values and deleteInstanceId(true), the present code starts a token request, ignores its result and leaves "abc" in place until something else overwrites it. In the new flow "abc" is removed first, and then getFcmToken runs with the caller's listener. Because the cache is empty at that point, its early return does not apply. The listener therefore hears about the new token rather than about the deleted one.

I reuse getFcmToken for the reissue instead of making recreateToken observe its own task. getFcmToken is the path that registration uses to request a token, store it and report the result, and a second copy of that handling would sooner or later drift from the first. I still have to check that the rest of getFcmToken reports success, failure and cancellation each exactly once, since the new listener contract rests on that. recreateToken then has no purpose left, so it goes away.

Clearing the cache needs a Context, and deleteInstanceId does not take one. The push service calls it with just true, so a mandatory Context parameter would break that call, and an optional one would leave that very caller with the old defect. FirebaseApp.getInstance().applicationContext provides the application context from the library that is already performing the deletion. Preferences belong to the application, so this opens the same file that registration uses.

The order of the steps is important. If I cleared the cache before deleteToken finished, a failed deletion, for instance while offline, would discard a token that probably still works. So the clearing happens inside the completion listener and only after task.isSuccessful is known to be true. With "abc" stored and a failing task, the cache still returns "abc", and the listener gets CODE_PUSH_UNKNOWN_ERROR with a message that includes the exception.

I also considered removing the cached value only if it still equals the one read before the deletion started. That would protect a token stored in the meantime by the messaging service. However, a token stored in that window may equally have been issued before the deletion took effect, and keeping it would bring back the original problem. Clearing unconditionally costs at most one extra token request, so I prefer it.

Both keys have to go together. Removing only the token would already make getRegistrationToken return an empty string, but it would leave a version code that describes nothing. The key names and the preference file name do not change, so tokens saved by installed versions remain readable. The clearing helper is an instance method next to storeRegistrationToken, because the keys are instance members. The companion creates one NUIFcmUtil for the job, just as the messaging service does.

Threads need some care, because deleteInstanceId starts on Dispatchers.IO. A Task listener registered without an executor runs on the main thread, but the catch block runs on the IO coroutine. If the catch block invoked the listener directly, a caller that updates its UI would work in the normal case and crash in the rare one. I therefore switch to Dispatchers.Main there, so that the listener has one thread it can rely on. The stack trace is still printed as before.

For compatibility, the listener is a trailing parameter that defaults to null, so deleteInstanceId(true) compiles unchanged from Kotlin. Java code calling through the companion does not see default arguments, so @JvmOverloads keeps the method with a single Boolean available to it. What an existing caller will notice is the intended difference: the old token disappears from the cache, and a reissued one is saved. A failed deletion is also written to the push log now, whether or not a listener is given.

Tests should pin down four outcomes with a fake messaging instance and real preferences. A successful deletion without reissue leaves getRegistrationToken empty and reports SUCCESS. A successful deletion with reissue ends with the new token stored, and never with the old one. A failed task keeps the stored token and reports CODE_PUSH_UNKNOWN_ERROR. An exception while starting the call does the same, and its listener call should arrive on the main thread. In each case the listener should be invoked exactly once.

@@ -4,8 +4,9 @@
  * and then gets a token. The token is cached in private shared preferences together with the app
  * version code, and getRegistrationToken treats a token saved under another version as absent, so
  * a new build fetches a fresh one. Results reach the caller through an optional listener that
- * takes an error code and a message. Companion helpers delete the token and can request a new one,
- * create a notification channel, and build the default channel id from the service id.
+ * takes an error code and a message. Companion helpers delete the token together with its cached
+ * copy and can request and store a new one, create a notification channel, and build the default
+ * channel id from the service id.
  */
 package com.callalin.platform.ui.push
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.GoogleApiAvailabilityLight
+import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.callalin.core.android.NXPApplicationConfigManager
 import com.callalin.core.android.NXPApplicationManager
@@ -46,28 +48,53 @@
         const val GOOGLE_API_NOT_AVAILABLE = "Google sign-in not available."
 
         /**
-         * Runs on an IO coroutine. A new token is requested only when the deletion task succeeds
-         * and isReissueToken is true. Exceptions thrown while starting the call are printed, but a
-         * failed deletion task is not reported to anyone.
+         * Starts the deletion on an IO coroutine. When the deletion task succeeds, the cached token
+         * is dropped, and if isReissueToken is true, a new token is requested and stored. When the
+         * deletion fails, the cached token is kept.
+         *
+         * The optional listener is called on the main thread. It gets SUCCESS once everything that
+         * was asked for is done, and otherwise an error code and a message.
          */
-        fun deleteInstanceId(isReissueToken: Boolean) {
+        @JvmOverloads
+        fun deleteInstanceId(
+            isReissueToken: Boolean,
+            listener: ((Int, String) -> Unit)? = null
+        ) {
             CoroutineScope(Dispatchers.IO).launch {
                 try {
+                    val context = FirebaseApp.getInstance().applicationContext
                     FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
-                        if (task.isSuccessful && isReissueToken) {
-                            recreateToken()
+                        if (!task.isSuccessful) {
+                            notifyDeletionFailure(task.exception, listener)
+                            return@addOnCompleteListener
+                        }
+
+                        // The cache is cleared before the reissue. Otherwise getFcmToken would find
+                        // the deleted token and report it as valid.
+                        val fcmUtil = NUIFcmUtil()
+                        fcmUtil.clearRegistrationToken(context)
+
+                        if (isReissueToken) {
+                            fcmUtil.getFcmToken(context, listener)
+                        } else {
+                            listener?.invoke(NXToyErrorCode.SUCCESS.code, "")
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-        }
-
-        private fun recreateToken() {
-            // Reading the token property starts a new token request. The returned task is not
-            // observed, so the new token is not stored by this method.
-            FirebaseMessaging.getInstance().token
+                    // Task callbacks arrive on the main thread, so this failure is reported there
+                    // as well.
+                    launch(Dispatchers.Main) {
+                        notifyDeletionFailure(e, listener)
+                    }
+                }
+            }
+        }
+
+        private fun notifyDeletionFailure(cause: Throwable?, listener: ((Int, String) -> Unit)?) {
+            val message = "Fail to delete registration Token, Error :$cause"
+            ToyLog.e(Push.PUSH, message)
+            listener?.invoke(NXToyErrorCode.CODE_PUSH_UNKNOWN_ERROR.code, message)
         }
 
         fun createNotificationChannel(
@@ -127,7 +154,8 @@
 
     /**
      * Keys inside the NPAccountGCMPref preference file. The stored version code is what makes
-     * getRegistrationToken discard a token after an app update.
+     * getRegistrationToken discard a token after an app update. Both keys are written together and
+     * removed together.
      */
     private val PROPERTY_REG_TOKEN = "registration_id"
     private val PROPERTY_APP_VERSION = "appVersion"
@@ -231,7 +259,8 @@
         listener: ((Int, String) -> Unit)?
     ) {
         // A cached token that is valid for the current version code ends the call with SUCCESS,
-        // and no network request is made.
+        // and no network request is made. deleteInstanceId clears the cache before it calls this
+        // method, so a reissue goes on to request a new token.
         if (getRegistrationToken(context).isNotEmpty()) {
             listener?.invoke(NXToyErrorCode.SUCCESS.code, "")
             return
@@ -264,9 +293,10 @@
     }
 
     /**
-     * Returns an empty string when no token is stored or when the token was saved under a
-     * different version code. For example, a stored version of 41 with a current version of 42
-     * gives "". The Int.MIN_VALUE default makes a token saved without a version look stale.
+     * Returns an empty string when no token is stored, which includes the time after a successful
+     * deletion, or when the token was saved under a different version code. For example, a stored
+     * version of 41 with a current version of 42 gives "". The Int.MIN_VALUE default makes a token
+     * saved without a version look stale.
      */
     fun getRegistrationToken(context: Context): String {
         val prefs = getFcmPreferences(context)
@@ -285,6 +315,20 @@
         }
 
         return registrationToken
+    }
+
+    /**
+     * Drops the cached token and its version code, so that getRegistrationToken returns an empty
+     * string until a new token is stored.
+     */
+    private fun clearRegistrationToken(context: Context) {
+        ToyLog.d(Push.PUSH, "Clear registrationToken")
+
+        getFcmPreferences(context).edit().apply {
+            remove(PROPERTY_REG_TOKEN)
+            remove(PROPERTY_APP_VERSION)
+            commit()
+        }
     }
 
     fun storeRegistrationToken(context: Context, registrationToken: String?) {
